When the video surface ends up the wrong size, nothing in the logs shows why. Layout passes that are skipped (no surface, no screen, no parent) leave no trace. The "invalid surface size" error omits the dimensions it rejected. Orientation swaps happen silently. A layout computed while the source size is still zero after a channel change is accepted without warning. Channel and settings changes from the playback entry are not recorded either. Sizing problems should be traceable from logcat: which inputs each layout pass used, what it produced, and why a pass was skipped or produced nothing usable.

The helper sizes the surface in three stages. The playback entry observer copies scale mode, zoom and decoder type and may reset sizes. updateSurfaceLayout reads the parent's dimensions, may swap them for orientation, and calls computeLayout. computeLayout turns source size, pixel aspect, scale mode, zoom and video size into layout params. Only one log call exists in all of this: a bare Log.e with "Invalid surface size" when the parent has zero area. Every other outcome is silent. That includes the early returns, the skipped UI update, and the final numbers handed to the controller.

The most serious blind spot is computeLayout after reset(). reset() zeroes sourceWidth, sourceHeight, videoWidth and videoHeight, and the field comment already says positive values are needed before a layout gives usable sizes. computeLayout still returns true in that state, so layoutValid becomes true and the controller gets the result. Take a 1920x1080 parent with a zero source in the fit-inside case. aspectRatio is 0/0, which is NaN. The comparison with NaN is false, so layoutWidth becomes NaN. The final width and height are both NaN cast to int, which gives 0x0. The surface collapses with no message at all. I want a warning at the start of computeLayout whenever either source dimension is not positive, naming the values. I do not want to change the return value. The comment states that this implementation always returns true, the subclass may rely on that, and this task is about diagnostics, not behaviour.

The second gap is the result itself. I want one debug line at the end of computeLayout with the area it was given, the source size, the video size, the scale mode, zoom, the effective aspect ratio, and the resulting params width and height. The aspectRatio local is still in scope there. Logging it shows whether the switch replaced it with the fixed 16:9 or 4:3 value, or whether pixel aspect changed it. For the documented example, a 1920x1080 area with a 720x576 source and video at zoom 1, the line would read roughly "area 1920x1080, source 720x576, video 720x576, … aspect 1.25 -> 1350x1080". The mode is printed by its enum name, probably something like BEST_FIT. The pixel aspect is applied only once per refresh, and the later use of the plain source width is easy to miss. So the branch that applies it gets its own debug line with the pixel aspect and the resulting aspect width.

In updateSurfaceLayout, the parent-null return gets a warning. The zero-area error keeps its wording and adds the width and height, so a parent of 1920x0 logs "Invalid surface size 1920x0" rather than just the phrase. The orientation swap gets a debug line before the values change. That way the log shows the dimensions the parent actually reported and the configuration that caused the swap. Without it, a portrait configuration with a parent still at 1920x1080 shows up only indirectly, as a computeLayout area of 1080x1920.

Two more silent paths sit near the end of the method. If the screen goes away between the start of the method and the post, runOnUiThread is skipped, but the controller still gets the size. The view then keeps its old params while the controller believes in the new ones. That deserves a warning. The outer condition on view and screen has no else branch. I add a debug line there showing which of the two was missing. Setting the scale mode or zoom before a surface is attached goes through exactly this path, so it is debug level, not a warning.

In the observer, I log the cleared entry, because that path restores defaults without a refresh and the surface keeps its size. I turn the bare if in front of reset() into a braced block with a debug line that records the source size being discarded. When the combined change condition fires, I log the old and new mode, zoom and decoder type, plus sourceChanged and the relayout decision. This line has to come before the fields are overwritten, or the old values are lost. It is what explains why a channel change alone only clears flags through refresh(false) rather than resizing.

I considered logging inside refresh instead, since every path goes through it. It would only show the boolean, though, not why the layout ran or what it produced, and onLayoutChange would make it noisy. Putting the lines at the decision points gives one line per meaningful event. I also considered adding a warning in attachSurface for a parentless view. Its refresh(true) already reaches updateSurfaceLayout, where the new parent-null warning fires, so a second message would be redundant.

All new lines use the existing TAG and android.util.Log, which is already imported, so no import changes. Nothing reads a field differently, no return value or control flow changes, and the only altered text is the extended zero-area error message. The string concatenation in debug lines costs a little on every layout pass. These passes happen only on layout changes and settings changes, so the cost is negligible next to the setLayoutParams call that follows.

One detail needs care. pixelAspect is volatile, and the log in the aspect branch reads it a second time. If another thread changes it in between, the logged value might differ from the one used. To keep the message honest, I log aspectWidth, which is the computed value, next to pixelAspect.

A test with a mocked Log, or a logcat check on a device, should cover several cases. computeLayout with a zero source should warn and still return true with 0x0 params. The documented 1920x1080 example should still give 1350x1080. A zero-height parent should report both numbers. A channel change should produce the reset line followed by the settings line with relayout false.

@@ -156,12 +156,18 @@
      * returns true.
      */
     protected boolean computeLayout(int width, int height, ViewGroup.LayoutParams params, PlayerController.VideoGeometry size) {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            Log.w(TAG, "computeLayout: source size " + this.sourceWidth + "x" + this.sourceHeight
+                    + " is not set, the computed surface size is not usable");
+        }
         double layoutWidth = width;
         double layoutHeight = height;
         double aspectWidth;
         if (Double.compare(1.0D, this.pixelAspect) != 0 && !this.aspectApplied) {
             aspectWidth = (double)this.sourceWidth * this.pixelAspect;
             this.aspectApplied = true;
+            Log.d(TAG, "computeLayout: pixel aspect " + this.pixelAspect + " applied, aspect width "
+                    + aspectWidth);
         } else {
             aspectWidth = this.sourceWidth;
         }
@@ -215,6 +221,11 @@
         params.height = (int) Math.ceil(layoutHeight * this.zoom * this.videoHeight / this.sourceHeight);
         size.width = params.width;
         size.height = params.height;
+        Log.d(TAG, "computeLayout: area " + width + "x" + height
+                + ", source " + this.sourceWidth + "x" + this.sourceHeight
+                + ", video " + this.videoWidth + "x" + this.videoHeight
+                + ", mode " + this.scaleMode + ", zoom " + this.zoom
+                + ", aspect " + aspectRatio + " -> " + params.width + "x" + params.height);
         return true;
     }
 
@@ -225,6 +236,7 @@
             // The parent must be a FrameLayout, otherwise the cast throws.
             FrameLayout parent = (FrameLayout)view.getParent();
             if (parent == null) {
+                Log.w(TAG, "updateSurfaceLayout: surface has no parent, layout skipped");
                 return;
             }
 
@@ -233,7 +245,7 @@
             // A parent that has not been measured yet has zero area. The method returns with
             // layoutValid still false and waits for the next layout change.
             if (w * h == 0) {
-                Log.e(TAG, "Invalid surface size");
+                Log.e(TAG, "Invalid surface size " + w + "x" + h);
                 return;
             }
 
@@ -243,6 +255,9 @@
             // Example: a portrait configuration while the parent still reports 1920x1080 is
             // treated as 1080x1920.
             if (w > h && portrait || w < h && !portrait) {
+                Log.d(TAG, "updateSurfaceLayout: parent " + w + "x" + h
+                        + " does not match " + (portrait ? "portrait" : "landscape")
+                        + " orientation, swapping width and height");
                 int i = w;
                 w = h;
                 h = i;
@@ -274,11 +289,17 @@
             PlayerEventSource currentScreen = this.activity;
             if (currentScreen != null) {
                 currentScreen.runOnUiThread(doUpdate);
+            } else {
+                Log.w(TAG, "updateSurfaceLayout: screen detached, surface keeps its old params while the controller gets "
+                        + size.width + "x" + size.height);
             }
 
             // The controller gets the size right away on the calling thread, possibly before the
             // posted view update has run.
             this.controller.updateVideoLayout(size);
+        } else {
+            Log.d(TAG, "updateSurfaceLayout: skipped, surface " + (view != null ? "set" : "missing")
+                    + ", screen " + (screen != null ? "set" : "missing"));
         }
     }
 
@@ -351,6 +372,7 @@
                 zoom = 1.0F;
                 lastSource = null;
                 lastDecoderType = null;
+                Log.d(TAG, "Playback entry cleared, scale mode and zoom restored to defaults without relayout");
             } else {
                 ChannelItem source = entry.getChannel();
                 PlayerConfig config = source.getPlayerConfig();
@@ -359,8 +381,11 @@
                 // The percent becomes a factor, e.g. 150 gives zoom 1.5.
                 float scale = config.getZoomPercent() / 100.0F;
                 boolean sourceChanged = !source.isSameChannel(this.lastSource);
-                if (sourceChanged)
+                if (sourceChanged) {
+                    Log.d(TAG, "Channel changed, clearing source size " + sourceWidth + "x" + sourceHeight
+                            + " and video size " + videoWidth + "x" + videoHeight);
                     reset();
+                }
 
                 // activity is non-null here because the observer is registered only while a screen
                 // is set. It must be a Context for this cast.
@@ -370,6 +395,10 @@
                     // channel or a decoder change alone calls refresh(false), which just clears
                     // the flags.
                     boolean relayout = (scaleMode != mode || zoom != scale) && !sourceChanged;
+                    Log.d(TAG, "Playback settings changed: mode " + scaleMode + " -> " + mode
+                            + ", zoom " + zoom + " -> " + scale
+                            + ", decoder " + lastDecoderType + " -> " + decoderType
+                            + ", source changed " + sourceChanged + ", relayout " + relayout);
                     scaleMode = mode;
                     zoom = scale;
 
